Messages shown under the board on the EV3 screen are drawn as a single line each. Anything longer than the screen is wide runs off the right edge and is simply lost, so longer game messages (hints, win or loss texts) become unreadable on the robot. Long messages should instead be broken onto as many lines as they need, preferably at spaces so that words stay whole. The board grid itself should be left alone. Callers that prefer the old single-line behaviour should be able to turn wrapping off with a `setWrapMessages` setter.

Today `printMessages` walks the pending messages and hands each one to `printLine(String)`. That calls `ev3Display.drawString(line, 0, nextLineNum, 0)` and moves the cursor down 10 pixels. Nothing anywhere looks at how wide the string is. The LCD draws what fits and clips the rest, so a message with more characters than the screen holds loses its tail. Each message is then cleared from `messages` after one frame, so the clipped part never shows up anywhere.

The comment in `printLine` already says that lines past the screen height are neither wrapped nor scrolled. Vertical overflow is a bigger topic, since it means deciding what to drop or how to page. Horizontal overflow of messages is the narrower gap. It is also the one that hits first, because game messages are free text while the board has a fixed shape.

I only want to wrap messages, not board rows. A board row is a grid line built from "+---+" segments or from "|" plus cell texts. Breaking one across two display lines would tear the grid apart and make it harder to read than clipping does. So the wrapping goes into `printMessages` only. `printBoard` and the `StringBuilder` overload of `printLine` stay exactly as they are.

Next question: how wide is the screen in characters? `printState` always sets `Font.getSmallFont()` before drawing. The leJOS fonts are fixed-width, so the number of characters per line is the display width from `ev3Display.getWidth()` divided by the font's `width` field. I put this in a small helper that computes the limit once per `printMessages` call. If the font reports a width of zero or less, the helper returns `Integer.MAX_VALUE`, which means no wrapping at all, so nothing divides by zero. The result is clamped to at least 1, so a very narrow display cannot produce an endless loop of empty pieces. I also considered measuring pixel widths per piece with the font's string-width methods. With a monospaced font a character count gives the same answer and is easier to reason about.

The wrapping works on the remaining text. While it is longer than the limit, it looks for the last space at or before index `maxChars` using `lastIndexOf(' ', maxChars)`. If it finds one past index 0, the piece before the space becomes a line and the text after the space carries on, so the space itself is dropped. Because the search starts at index `maxChars` itself, a space sitting right after a full line gives a line of exactly `maxChars` characters, which still fits. If there is no usable space (a single long word, or a space only at index 0), the text is cut hard at `maxChars`. That guarantees progress on every pass. Whatever is left, at most `maxChars` long, becomes the last line.

For example, suppose the limit works out to 10 characters and the message is "You found the gold". Today the screen shows one line beginning "You found " and the rest is clipped. With wrapping, `lastIndexOf(' ', 10)` finds the space at index 9, giving "You found". The remaining "the gold" is 8 characters, so it becomes the second line. Two display lines are drawn, 10 pixels apart.

A second example with the same limit is "ABCDEFGHIJKLMNOP", which has no spaces. The search returns -1, so the first line is "ABCDEFGHIJ" and the second is "KLMNOP". A message of exactly 10 characters, or any shorter one, never enters the loop and is drawn as one line just as before. An empty message still gives one empty line, also as before.

I make wrapping an option rather than a fixed behaviour, and it is on by default, because readable messages are the point of the request. A `wrapMessages` field starts as true, and a public `setWrapMessages(boolean)` sits next to `setEv3Display`. When wrapping is off, `printMessages` takes the old path and calls `printLine(message)` directly. The existing uses only create the display, set the LCD and call `printState(false)`. They keep compiling unchanged and just get wrapped messages, which is exactly the behaviour being asked for. The clearing of `messages` after printing stays where it is, so each message is still shown for one frame only.

The new helper returns a `List<String>`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. That is standard library and fits the Java level the leJOS EV3 runtime targets. The diamond operator needs Java 7, which that runtime supports.

The `printLine` comment has to be reworded. It currently says lines are not wrapped, and that becomes half wrong once messages wrap. The new wording says that long messages are wrapped to the screen width by `printMessages`, and that lines past the screen height are still neither wrapped nor scrolled. Wrapping makes vertical overflow somewhat more likely, because one message can now take several lines. That is the trade-off: the text is still on screen when there is room, instead of being cut every time.

The wrapping logic is a pure function of a string and a limit, so a test should check it directly with a fixed limit. It should confirm that a short message comes back unchanged, that a break lands on the last space within the limit, that a space exactly at the limit gives a full-width first line, and that an unbroken word is cut hard at the limit. A display-level test on the robot can then check that a long message takes more than one 10-pixel step, and that turning the option off brings back the single clipped line.

Leading or repeated spaces are handled plainly and not prettified. A space only at index 0 triggers a hard cut rather than an empty line, and pieces are otherwise kept as they are, apart from the one space dropped at each break. That keeps the logic short and predictable on a small screen, and it never loses characters other than the break spaces.

@@ -1,4 +1,7 @@
 package selvilin.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lejos.hardware.lcd.Font;
 import lejos.hardware.lcd.GraphicsLCD;
@@ -12,12 +15,23 @@
 
   private int nextLineNum;
 
+  // Whether messages longer than the screen width are broken onto several lines.
+  private boolean wrapMessages = true;
+
   /**
    * Sets the EV3 Display for the EV3 robot.
    * @param ev3Display The EV3 Display.
    */
   public void setEv3Display(GraphicsLCD ev3Display) {
     this.ev3Display = ev3Display;
+  }
+
+  /**
+   * Sets whether messages wider than the display are wrapped onto several lines.
+   * @param wrapMessages True to wrap long messages, false to draw each message on a single line.
+   */
+  public void setWrapMessages(boolean wrapMessages) {
+    this.wrapMessages = wrapMessages;
   }
 
   /**
@@ -73,8 +87,15 @@
    * Prints the pending messages.
    */
   public void printMessages() {
+    int maxChars = getMaxLineChars();
     for (String message : messages) {
-      printLine(message);
+      if (wrapMessages) {
+        for (String part : wrapLine(message, maxChars)) {
+          printLine(part);
+        }
+      } else {
+        printLine(message);
+      }
     }
     // Each message is shown once, on the next frame only.
     messages.clear();
@@ -97,8 +118,45 @@
   private void printLine(String line) {
     ev3Display.drawString(line, 0, nextLineNum, 0);
 
-    // Ten pixels per line with the small font; lines past the screen height are not wrapped or
-    // scrolled.
+    // Ten pixels per line with the small font. Long messages are wrapped to the screen width by
+    // printMessages; lines past the screen height are still not wrapped or scrolled.
     nextLineNum += 10;
   }
+
+  /**
+   * Returns how many characters of the small font fit on one line of the display.
+   * @return The maximum number of characters per line.
+   */
+  private int getMaxLineChars() {
+    int charWidth = Font.getSmallFont().width;
+    if (charWidth <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(1, ev3Display.getWidth() / charWidth);
+  }
+
+  /**
+   * Splits a line into pieces no longer than the given number of characters, breaking at spaces
+   * where possible.
+   * @param line The line to split.
+   * @param maxChars The maximum number of characters per piece.
+   * @return The pieces in display order.
+   */
+  private List<String> wrapLine(String line, int maxChars) {
+    List<String> lines = new ArrayList<>();
+    String remaining = line;
+    while (remaining.length() > maxChars) {
+      int breakAt = remaining.lastIndexOf(' ', maxChars);
+      if (breakAt <= 0) {
+        // No space to break at, so the word itself is split.
+        lines.add(remaining.substring(0, maxChars));
+        remaining = remaining.substring(maxChars);
+      } else {
+        lines.add(remaining.substring(0, breakAt));
+        remaining = remaining.substring(breakAt + 1);
+      }
+    }
+    lines.add(remaining);
+    return lines;
+  }
 }
